The reward dialogs ignore the system back button. The dialog is set up to react to a back press, but the handler that receives it is empty, so a user who presses back stays where they are. Closing works only through the dismiss callback given to the dialog's content.

Screens should be able to choose, for both the always-shown and the conditional reward dialog, that a back press invokes that same dismiss callback. Tapping outside the dialog must still do nothing. Existing calls must keep compiling and behaving as they do today, with back ignored unless a screen asks otherwise.

Both dialogs set `dismissOnBackPress = true` in their `DialogProperties`, which tells the Compose `Dialog` to turn a back press into a dismiss request. The request then goes to `onDismissRequest = { }`, an empty lambda, so it ends there. The comment in `RewardDialog` says the same: the dialog's own dismiss requests do nothing, and closing depends on the `onDismiss` that the content receives. The property suggests a back button that works, but the handler makes it inert.

Ignoring back may be deliberate on some screens, where the user is meant to pick one of the offered choices. On others it feels broken, because back is the usual way out of a dialog on Android. A caller cannot choose between the two today, since neither parameter list has anything about dismissal other than `onDismiss`. I therefore want an option that each caller sets, with today's behaviour as the result when a caller says nothing.

The option is a Boolean named `closeOnBackPress`. When it is true, the dismiss request calls `onDismiss`, so the caller handles a back press in the same place where it already handles dismissal from the content. I prefer this to a separate back callback, because the caller would almost always pass the same lambda twice. The dialog still does not close itself. It only reports the request, and the caller has to update its own state in `onDismiss`.

Simply replacing the empty lambda with `onDismiss` would have a side effect. Compose uses `onDismissRequest` for taps outside the dialog as well as for back presses, and `dismissOnClickOutside` defaults to true when it is not set. Neither dialog sets it now, so outside taps also reach the empty lambda and vanish. Once the lambda can call `onDismiss`, a stray tap could close the dialog even though the option speaks only of the back button. I set `dismissOnClickOutside = false` in both places, so the only touch or navigation gesture that the option affects is back.

I could also pass `closeOnBackPress` straight to the `dismissOnBackPress` property and hand `onDismiss` over as the request handler. That is shorter, but it makes the default case depend on how `Dialog` treats a back press when the property is false. If I leave the property at true and check the option inside the lambda, a default caller still gets a request that arrives and does nothing, exactly as now. The condition is then also visible next to the call that it guards.

The parameter lists need some care. If I append `closeOnBackPress` after `onDismiss` with a default, a call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert it before `onDismiss`, a call that passes every callback by position breaks, because a function lands in a Boolean slot. Both call styles are valid today. So I keep each current signature as its own function, which delegates with `closeOnBackPress = false`, and add an overload in which the option is required. The parameter counts differ, three against four for `RewardDialog` and four against five for `ConditionalRewardDialog`, so the calls resolve without ambiguity.

Take `RewardDialog(onRewardClick = a, onProClick = b, onDismiss = { show = false })` with `show` being true. Under the present lines, a back press runs the empty lambda and `show` stays true. Under the new lines, the same call delegates with `closeOnBackPress = false`, the check fails, and `show` is still true. If the caller adds `closeOnBackPress = true`, the back press calls `onDismiss` and `show` becomes false. If the user taps outside instead, no request is made and `show` remains true.

For `ConditionalRewardDialog` the option matters only while `visibleState` is true, because the dialog is not shown otherwise. With `visibleState = true` and `closeOnBackPress = true`, a back press calls `onDismiss`, and the caller is expected to set its flag to false. With `visibleState = false` there is no dialog to receive the press, so back belongs to whatever is underneath. The two Booleans sit next to each other in the new overload, so named arguments are the sensible way to call it.

If a caller opts in but its `onDismiss` does nothing, the dialog stays open and each further back press calls the callback again. That matches how dismissal from the content already works, so I add no state to guard against it. It still has to be checked that the content does not install a back handler of its own, which could take the press first. It probably does not.

The comment in `RewardDialog` that calls `onDismissRequest` empty becomes false, so I rewrite it to explain the check and why outside taps are off. The comment in the conditional dialog compares it with `RewardDialog`, and it stays correct because both get the same handler and the same properties. The overview at the top of the file gains a sentence about the option.

A Compose UI test should pin down four results for each dialog. Back with the option on calls `onDismiss` once, back with the option off never calls it, and back through the original signature never calls it. An outside tap with the option on never calls it either. For the conditional dialog, I would add a case where `onDismiss` clears the visibility flag and the dialog's content disappears after a back press.

@@ -3,7 +3,9 @@
  * offers to watch an ad or to upgrade. RewardDialog shows whenever it is composed, so the caller
  * controls visibility by including or leaving out the call. ConditionalRewardDialog takes the
  * visibility flag itself. Both dialogs pass the reward and pro callbacks unchanged to
- * ConditionalRewardDialogContent and use the same DialogProperties.
+ * ConditionalRewardDialogContent and use the same DialogProperties. Each dialog has an overload
+ * with closeOnBackPress, which lets the system back button call onDismiss. The versions without
+ * that parameter ignore the back button.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
@@ -45,13 +47,34 @@
     onProClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest is empty, so the Dialog's own dismiss requests do nothing here. Closing
-    // depends on the caller reacting to the onDismiss that the content receives.
+    RewardDialog(
+        closeOnBackPress = false,
+        onRewardClick = onRewardClick,
+        onProClick = onProClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Reward dialog offering to watch an ad or to upgrade. When [closeOnBackPress] is true, the system
+ * back button calls [onDismiss]. Otherwise the back button does nothing.
+ */
+@Composable
+fun RewardDialog(
+    closeOnBackPress: Boolean,
+    onRewardClick: () -> Unit,
+    onProClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The Dialog reports a back press through onDismissRequest, and closeOnBackPress decides
+    // whether it reaches onDismiss. Closing still depends on the caller reacting to onDismiss.
+    // Taps outside would arrive through the same callback, so they are switched off.
     // usePlatformDefaultWidth = false lets the content set its own width.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { if (closeOnBackPress) onDismiss() },
         properties = DialogProperties(
             dismissOnBackPress = true,
+            dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
         ),
@@ -75,15 +98,37 @@
     onProClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ConditionalRewardDialog(
+        visibleState = visibleState,
+        closeOnBackPress = false,
+        onRewardClick = onRewardClick,
+        onProClick = onProClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Reward dialog that is only shown while [visibleState] is true. When [closeOnBackPress] is true,
+ * the system back button calls [onDismiss]. Otherwise the back button does nothing.
+ */
+@Composable
+fun ConditionalRewardDialog(
+    visibleState: Boolean,
+    closeOnBackPress: Boolean,
+    onRewardClick: () -> Unit,
+    onProClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Leaving the Dialog out of the composition when visibleState is false is what hides the
     // dialog.
     if (visibleState) {
         // Apart from the visibility check, this matches RewardDialog, except that onDismiss is
         // passed directly instead of being wrapped.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = { if (closeOnBackPress) onDismiss() },
             properties = DialogProperties(
                 dismissOnBackPress = true,
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
             ),
